SparklineView is harder to read than its small job warrants. The observer that counts sparkline fetch results buries its rules under five nested conditions. One of them is a null test on a parameter that cannot be null. The view model is declared, passed in and assigned in three separate places. The refresh and fetch functions use index loops, mutable locals and safe calls where nothing needs them.

Please simplify the class so that its conditions can be read at a glance. Counting, grid refreshes, requests, log texts and the public members must all behave as they do today.

The logic that matters most here is in onChanged of fetchdataActionObserver. A result counts only if the task has taskStatus 1, its requestCode is 200 and isSparklineFetch is set. When count then equals rangesLength, count goes back to 0 and checkForSparklineUiUpdate runs on the UI thread. The present code expresses this with nested if blocks, so the refresh itself sits five conditions deep, and the branch for requestCode -2 appears far below the test it belongs to.

The outermost test, t != null, does nothing. The parameter is declared as FetchDataTask, not FetchDataTask?, so Kotlin rejects a null argument when onChanged is entered, before the comparison could run. Dropping the test therefore does not change what happens to a null. Widening the parameter to a nullable type would change it, because a null that fails today would then be silently ignored, so I leave the signature alone.

For the rest of the observer, an early return when taskStatus is not 1 removes one level of nesting. A when on requestCode then puts 200 and -2 side by side as the two codes that get any treatment. Any other code matches no branch and is ignored, exactly as it falls through the if and else-if now. I read t.result into a local once, since the present code repeats that access for every field it needs.

Take a first example with count at 1 and a task whose taskStatus is 1, requestCode is 200, isSparklineFetch is true and rangesLength is 2. The present lines raise count to 2, log "FetchRangeData >> 2  ==  2", reset count to 0 and post the refresh. The new lines take the 200 branch and do the same four things in the same order. With rangesLength 3 instead, both versions log "FetchRangeData >> 2  ==  3" and leave count at 2.

As a second example, a finished task with requestCode -2 logs "exception " under the SparklineView tag in both versions and leaves count untouched. A finished task with requestCode 200 but isSparklineFetch false does nothing in either version. That second case deserves care, because the sparkline test has to stay inside the 200 branch. It must not become part of a condition that could let the task reach the -2 handling or any other path.

I considered moving the counting into a private function that takes rangesLength as a parameter. That would mean stating a type for rangesLength, which the present comparison with count does not settle completely, and the function would have a single caller. Once the nesting is gone, the body is short enough to stay in the observer. I also keep the object expression instead of switching to a lambda, because the explicit onChanged signature is what provides the null check on entry.

The view model is the next awkward spot. The constructor takes a viewModel parameter, the class declares a separate var viewModel, and an init block copies one into the other. Declaring the property in the primary constructor says the same thing once. It has to remain a public var, since today's property can be both read and assigned from outside and I do not want to narrow that.

Construction from outside is not affected. The generated factory calls new SparklineView(owner, viewModel), and the constructor keeps the same two parameters in the same order and with the same types. The property is now set slightly earlier than the initializers of count and the observer, but neither of those reads it while the object is being built. The observer only reaches the view model later, through checkForSparklineUiUpdate.

In checkForSparklineUiUpdate, the whole body sits inside a test for a non-null, non-empty ranges value, and the loop fetches each element by index only to use it once. An early return for the null or empty case and a direct loop over ranges state the same thing with less to track. I keep the two-part condition as it stands, because it works whether sparklineRanges is a list or an array. clearSparklineDestiRange must still come after the loop, and it must still be skipped when there is nothing to redraw.

The direct loop carries one subtle risk. If sparklineRanges is an ordinary mutable list and updateGridArea changed it during the loop, an iterator would fail, whereas the index loop fixes its bound at the start. The clearing happens only after the loop has finished, and a redraw probably has no reason to touch that list, but it still has to be checked in the grid presenter.

In fetchForSparkline, value starts as "true" and is overwritten with "false" when the formula bar is visible. A single if expression assigned to a val makes that relationship direct. The safe calls on formulaBarEnabled and gridViewPresenter add nothing: formulaBarEnabled is a non-null lateinit property, and checkForSparklineUiUpdate already calls gridViewPresenter without one. I leave the !! on isVisible, because I have not confirmed how that property is declared, and removing it might not compile if it is nullable.

The order of reads in that function should stay as it is: visibility first, then FetchDataUtil.fetchDataCounter, then the viewport boundaries. It would be tempting to pass the counter straight into fetchDataAction, but then it would be read after getViewportBoundaries, and I would have to prove that the later read gives the same value. A named val avoids the question. The let on boundaries also stays, so no request goes out when the presenter returns null, and ReaderInteractorImpl can keep calling fetchForSparkline() with no arguments.

A test should pin down the counting: two matching results with rangesLength 2 produce one refresh and leave count at 0, while an unfinished task, a non-sparkline result and a -2 result leave count unchanged. For the refresh, it should verify one updateGridArea call per range with the four coordinates in order, followed by a single clear, and no calls at all for null or empty ranges. For the fetch, a visible formula bar should send "false", a hidden one "true", and null boundaries should send nothing. The existing comments on these members remain accurate, so none of them needs rewording.

@@ -25,7 +25,7 @@
 @ActivityScope
 public class SparklineView @Inject constructor(
     owner: LifecycleOwner,
-    viewModel: SparklineViewModel
+    var viewModel: SparklineViewModel
 ) : ZSBaseView<SparklineViewModel>(owner, viewModel) {
 
     @Inject
@@ -41,16 +41,11 @@
     @Inject
     lateinit var formulaBarEnabled: FormulaBarEnabled
 
-    var viewModel: SparklineViewModel
     /**
      * Counts successful sparkline fetch results since the last refresh. It returns to 0 once it
      * equals rangesLength.
      */
     var count: Int = 0
-
-    init {
-        this.viewModel = viewModel
-    }
 
     /**
      * Only finished tasks (taskStatus 1) with request code 200 and the sparkline flag advance the
@@ -58,26 +53,23 @@
      */
     private val fetchdataActionObserver = object : Observer<FetchDataTask> {
         override fun onChanged(t: FetchDataTask) {
-            if (t != null) {
-                if (t.taskStatus == 1) {
+            if (t.taskStatus != 1) return
 
-                    if (t.result.requestCode == 200) {
-                        if (t.result.isSparklineFetch) {
-                            count++
-                            ZSLogger.LOGD(
-                                "FetchRangeData",
-                                "FetchRangeData >> " + count + "  ==  " + t.result.rangesLength
-                            );
-                            // Refresh the grid once every requested sparkline range has arrived
-                            if (count == t.result.rangesLength) {
-                                count = 0
-                                activity.runOnUiThread { checkForSparklineUiUpdate() }
-                            }
-                        }
-                    } else if (t.result.requestCode == -2) {
-                        ZSLogger.LOGD("SparklineView", "exception ");
+            val result = t.result
+            when (result.requestCode) {
+                200 -> if (result.isSparklineFetch) {
+                    count++
+                    ZSLogger.LOGD(
+                        "FetchRangeData",
+                        "FetchRangeData >> " + count + "  ==  " + result.rangesLength
+                    )
+                    // Refresh the grid once every requested sparkline range has arrived
+                    if (count == result.rangesLength) {
+                        count = 0
+                        activity.runOnUiThread { checkForSparklineUiUpdate() }
                     }
                 }
+                -2 -> ZSLogger.LOGD("SparklineView", "exception ")
             }
         }
     }
@@ -87,14 +79,13 @@
      * ranges. Nothing happens when the view model has no ranges.
      */
     fun checkForSparklineUiUpdate() {
-        var ranges = viewModel.sparklineRanges;
-        if (ranges != null && !ranges.isEmpty()) {
-            for (i in 0 until ranges.size) {
-                var range = ranges.get(i);
-                gridViewPresenter.updateGridArea(range.getStartRow(), range.getStartCol(), range.getEndRow(), range.getEndCol())
-            }
-            viewModel.workbook.getActiveSheet()?.clearSparklineDestiRange()
+        val ranges = viewModel.sparklineRanges
+        if (ranges == null || ranges.isEmpty()) return
+
+        for (range in ranges) {
+            gridViewPresenter.updateGridArea(range.getStartRow(), range.getStartCol(), range.getEndRow(), range.getEndCol())
         }
+        viewModel.workbook.getActiveSheet()?.clearSparklineDestiRange()
     }
 
     /**
@@ -102,13 +93,9 @@
      * fetch counter. No request is made if the presenter returns no viewport boundaries.
      */
     fun fetchForSparkline() {
-        var value = "true"
-        if (formulaBarEnabled?.isVisible!!) value = "false"
-        var dataCounter = FetchDataUtil.fetchDataCounter
-
-        var boundaries = gridViewPresenter?.getViewportBoundaries()
-        boundaries?.let { viewModel.fetchDataAction(value, dataCounter, it) }
-
+        val value = if (formulaBarEnabled.isVisible!!) "false" else "true"
+        val dataCounter = FetchDataUtil.fetchDataCounter
+        gridViewPresenter.getViewportBoundaries()?.let { viewModel.fetchDataAction(value, dataCounter, it) }
     }
 
     /**
